The long-press actions on the schedule list work on a row position instead of on the schedule that was pressed. If the list changes while a status change or delete is in flight, the wrong schedule can be sent to the server, a successful response can remove the wrong row, or the app can crash. The list changes when another removal succeeds, a tab is switched, or a refresh runs.

Both actions should always target the schedule the user long-pressed. On success, that schedule should be taken out of the list wherever it now sits, and only if it is still shown.

Today a long press hands the adapter position to showSchedulePwindow, and both popup actions close over that int. markScheduleStatus and markRemovePlan read list.get(position) only when the request is built. On a successful response they call list.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position). The position is treated as a stable name for the schedule. It is not, because this one list is shared by both tabs, emptied by every load and shrunk by every successful removal.

The first failure is at send time. Take five rows A, B, C, D, E. The user deletes B at position 1, then long-presses D at position 3 and opens the popup. If the response for B arrives while that popup is open, list becomes A, C, D, E. When the user then taps delete, list.get(3) is E, so E's planId goes to deleteSchedulePlans and E is deleted on the server although the user pressed D. The confirm dialog for a status change has the same gap, and it is wider, because the position is only read when the positive button fires.

The second failure is at response time. Suppose the user deletes B and D quickly, so both requests leave with the right planIds. If B's success comes first, list becomes A, C, D, E. D's success then runs list.remove(3), which drops E from the screen while D stays visible. The server and the screen now disagree until the next refresh.

The third failure is a crash. If the user taps the other tab while a mark or delete is in flight, achieveUndoneSchedules or achieveDoneSchedules clears list at once. A success that arrives during that load calls remove(3) on an empty ArrayList and throws IndexOutOfBoundsException inside the callback. If the other tab's data has already arrived, it silently removes some unrelated row of the other tab instead.

All three share one cause: the identity of the pressed schedule is never captured. The fix is to read the ScheduleEntity.ScheduleResult out of list once, in showSchedulePwindow, at the moment the popup is built. Both actions then receive that object instead of the int. markScheduleStatus sends schedule.getPlanId() and schedule.getStatus(), and markRemovePlan sends schedule.getPlanId(). So what goes to the server is always what the user pressed, whatever happened to the list in between.

For the local removal I look the schedule up again when the response arrives, with a small search over list. One shared helper then removes it at whatever index it is found and issues the same pair of notifications the two callbacks use now, with that index. If the schedule is not found, nothing is removed and the adapter is not notified. That is the right outcome after a tab switch or a refresh, because the rows shown then come from a newer load.

I compare by reference (==), not with indexOf, for a specific reason. I do not know whether ScheduleResult overrides equals. If it compares by planId, a reload that brings back a fresh object for the same plan could be matched, and a row from the new data removed. That row might or might not reflect the change, depending on whether the load reached the server before the mark did. Matching by reference means only the exact object from the press is touched. Data from a later load is left as the server gave it.

Reusing loadGeneration was the other option the file suggests. I could capture the generation at press time and skip the removal when it has moved on. That handles the tab-switch crash, but it does nothing for two actions within the same load, which is the B-then-D case. The object lookup covers both, so I use it and leave loadGeneration alone.

The two example cases come out right under the new code. For B then D on A–E, B's success removes index 1 and leaves A, C, D, E. D's success then finds D at index 2, removes it, and notifies the range from 2 for list.size() - 2 = 1 row, leaving A, C, E. For a success that arrives after a tab switch has cleared the list, the search returns -1 and the callback only shows its toast.

The toast still shows on success even when the row is already gone. The server did apply the change, and "修改状态成功" and "删除成功" stay as they are. Error messages and the failure toast are also unchanged.

markScheduleStatus(int), markRemovePlan(int) and showAlertDialog(int, String) are public, and other code may call them. I keep all three and have each read list.get(position) once and pass the object to a new overload. Existing calls still compile and still act on the row at that index at the moment of the call. The only difference is that later list changes no longer redirect them. The dialog overload now resolves the schedule when the dialog is shown instead of when it is confirmed, which is the intended fix. Overload resolution is unambiguous, because one overload takes an int and the other a ScheduleResult.

showSchedulePwindow gains a bounds check before list.get: the adapter can report a stale position, for example RecyclerView's -1 for a row being animated out. Today such a position would only fail later, inside the action. Now no popup opens. currentView has already been set by then, which is harmless, because the dismiss listener that uses it is never registered.

Several comments have to follow the change. The header describes actions that "work on the captured position" and a row removed "from list locally". The list field says rows are removed "by position". The popup's javadoc says it wires the actions "to the given position". The comments in markScheduleStatus talk about the captured position. Each is rewritten to describe the captured schedule and the lookup at response time.

A test should pin three things. With two deletes in flight on rows 1 and 3 and the first success handled first, the second success must remove the originally pressed schedule, not the row now at index 3. A success handled after the unfinished or finished tab has been tapped and the list cleared must neither throw nor change the new list. And with the popup opened on row 3, a removal at row 1 followed by a tap on delete must send row 3's original planId. The existing helpers that open the list and pick a popup item should be enough to drive these.

@@ -4,8 +4,10 @@
  * onRefreshListener then picks achieveUndoneSchedules or achieveDoneSchedules from it. Each load
  * clears list and takes a new loadGeneration, so only the latest request fills the list and stops
  * the spinner. A long press stores the row in currentView and opens a popup whose actions work on
- * the captured position: a status change after a confirm dialog, or an immediate delete. On
- * success either action removes that row from list locally.
+ * the schedule that was pressed, captured once when the popup opens, not on its position: a status
+ * change after a confirm dialog, or an immediate delete. On success either action looks that
+ * schedule up in list again and removes it only if it is still shown, wherever it has moved to in
+ * the meantime.
  */
 package com.zendavo.scheandtablelibrary.ui;
 
@@ -48,8 +50,9 @@
 public class MyAllSchedulesActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llMyUnCompletedSchedules, llMyCompletedSchedules;
     /**
-     * One list is shared by both tabs and by the adapter. Every load empties it, and the mark and
-     * delete calls remove rows from it by position.
+     * One list is shared by both tabs and by the adapter. Every load empties it, and a successful
+     * mark or delete removes the affected schedule from it, found by identity when the response
+     * arrives.
      */
     private List<ScheduleEntity.ScheduleResult> list = new ArrayList<>();
     private ScheduleAdapter mAdapter;
@@ -255,9 +258,16 @@
 
     /**
      * Builds a popup next to the long-pressed row, below it when the space allows and otherwise
-     * above it. It wires the two actions to the given position.
+     * above it. It wires the two actions to the schedule shown at the given position.
      */
     private void showSchedulePwindow(int position) {
+        // The adapter may report a position that no longer has a row, for example while a removal
+        // animation is running; there is nothing to act on then.
+        if (position < 0 || position >= list.size())
+            return;
+        // The schedule is captured here, once, so that both actions work on the row that was
+        // pressed even if rows are removed or the list is reloaded before they run.
+        final ScheduleEntity.ScheduleResult schedule = list.get(position);
         View inflate = LayoutInflater.from(this).inflate(R.layout.sch_popupwindow_schedules, null);
         PopupWindow mPwindow = new PopupWindow(inflate, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
         // Measuring with 0 for both specs (unspecified) gives the content its natural size, so
@@ -295,39 +305,41 @@
         TextView tvMarkDone = inflate.findViewById(R.id.tv_mark_done);
         TextView tvMarkDelete = inflate.findViewById(R.id.tv_mark_delete);
         // The dialog title follows the current tab, but both choices end in the same
-        // markScheduleStatus call.
+        // markScheduleStatus call for the captured schedule.
         tvMarkDone.setOnClickListener(v -> {
             if (selected == 0) {
-                showAlertDialog(position, "标记为已完成");
+                showAlertDialog(schedule, "标记为已完成");
             } else
-                showAlertDialog(position, "标记为未完成");
+                showAlertDialog(schedule, "标记为未完成");
             mPwindow.dismiss();
         });
         // Delete runs without a confirm dialog, and the popup closes straight away.
         tvMarkDelete.setOnClickListener(v -> {
 
-            markRemovePlan(position);
+            markRemovePlan(schedule);
             mPwindow.dismiss();
         });
 
     }
 
     public void markScheduleStatus(int position) {
-        // Sends the item's planId and its current status, read from list at the captured position
-        // when this call is made.
-        ApiService.newInstance(this).moditySchduleStatus(list.get(position).getPlanId(), list.get(position).getStatus(), SP_Utils.getString("usercode", ""))
+        // Kept for callers that address a row by position: the schedule is read from list now, so
+        // the request and the later removal both follow that schedule.
+        markScheduleStatus(list.get(position));
+    }
+
+    public void markScheduleStatus(final ScheduleEntity.ScheduleResult schedule) {
+        // Sends the captured schedule's planId and its status, whatever happened to list since
+        // the row was pressed.
+        ApiService.newInstance(this).moditySchduleStatus(schedule.getPlanId(), schedule.getStatus(), SP_Utils.getString("usercode", ""))
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 1) {
-                                // Removes by the position captured at long-press time, after the
-                                // response arrives.
-                                list.remove(position);
-                                mAdapter.notifyItemRemoved(position);
-                                // Rebinds the rows that moved up. With 5 rows and position 1
-                                // removed, the size becomes 4 and rows 1 to 3 are refreshed.
-                                mAdapter.notifyItemRangeChanged(position, list.size() - position);
+                                // The list may have changed while the request was out, so the
+                                // schedule is looked up again instead of trusting a position.
+                                removeSchedule(schedule);
                                 ToastUtils.showShort(getBaseContext(), "修改状态成功");
                             } else
                                 ToastUtils.showShort(getBaseContext(), response.body().getMsg());
@@ -343,17 +355,20 @@
     }
 
     public void markRemovePlan(int position) {
-        // Only the planId is sent. On success the row is removed locally exactly as in
-        // markScheduleStatus.
-        ApiService.newInstance(this).deleteSchedulePlans(list.get(position).getPlanId())
+        // Kept for callers that address a row by position; see markScheduleStatus(int).
+        markRemovePlan(list.get(position));
+    }
+
+    public void markRemovePlan(final ScheduleEntity.ScheduleResult schedule) {
+        // Only the captured schedule's planId is sent. On success the schedule is removed locally
+        // exactly as in markScheduleStatus.
+        ApiService.newInstance(this).deleteSchedulePlans(schedule.getPlanId())
                 .enqueue(new Callback<ResultEntity>() {
                     @Override
                     public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 1) {
-                                list.remove(position);
-                                mAdapter.notifyItemRemoved(position);
-                                mAdapter.notifyItemRangeChanged(position, list.size() - position);
+                                removeSchedule(schedule);
                                 ToastUtils.showShort(getBaseContext(), "删除成功");
                             } else
                                 ToastUtils.showShort(getBaseContext(), response.body().getMsg());
@@ -369,12 +384,48 @@
     }
 
     /**
+     * Removes the given schedule from list if it is still there, and tells the adapter about the
+     * removal and the rows that moved up. Does nothing when the schedule is no longer shown, for
+     * example after a tab switch or a refresh has replaced the list.
+     */
+    private void removeSchedule(ScheduleEntity.ScheduleResult schedule) {
+        int index = indexOfSchedule(schedule);
+        if (index < 0)
+            return;
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up. With 5 rows and index 1 removed, the size becomes 4 and
+        // rows 1 to 3 are refreshed.
+        mAdapter.notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
+     * Finds the schedule by identity rather than equals, so a schedule that a reload has replaced
+     * with a fresh object is never mistaken for the one that was pressed.
+     */
+    private int indexOfSchedule(ScheduleEntity.ScheduleResult schedule) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == schedule)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for callers that address a row by position; the schedule is read from list when the
+     * dialog is shown, not when it is confirmed.
+     */
+    public void showAlertDialog(int position, String string) {
+        showAlertDialog(list.get(position), string);
+    }
+
+    /**
      * Only the positive button triggers markScheduleStatus; the negative button has no listener,
      * so it just closes the dialog.
      */
-    public void showAlertDialog(int position, String string) {
+    public void showAlertDialog(final ScheduleEntity.ScheduleResult schedule, String string) {
         new AlertDialog.Builder(this).setTitle(string).setPositiveButton("确定", (dialog, which) ->
-                markScheduleStatus(position)
+                markScheduleStatus(schedule)
         ).setNegativeButton("取消", null).show();
     }
 
